When a review photo row fails to bind, the photo review list crashes with a bare IndexOutOfBoundsException or NullPointerException. Nothing says which row, which list size or which missing field caused it. A null list is also turned silently into an empty screen, and nobody can tell which URL each row loaded. The adapter should log enough to explain these cases: a stale row position, a missing item, link or comment, an item layout without the expected views, and the image URL each row loads. What is displayed and how it fails must stay exactly as it is today.

The adapter binds each row by asking the holder for its adapter position, fetching that element from `photoList` and building an image URL. The URL is the base string with `/v3/api/` stripped off, plus the photo's review link. After that it sets the text view from the review comment. None of these steps reports anything. When one of them goes wrong, the only trace is the stack trace of whatever exception follows, and that trace has no row position, list size or field name in it.

Several of these failures are easy to reach from the code itself. `holder.getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while an update is pending, and `photoList.get(-1)` then throws. A null element in the list makes `currentItem.getReviewLink()` throw. A null review link does not throw at all. String concatenation turns it into the literal text `null` at the end of the URL, and the image quietly fails to load. A null comment throws at `getReviewComment().length()`, which the existing comment admits. If the item layout ever lacks `iv_review_item` or `tv_review_item`, the holder stores nulls and the crash only shows up later, at bind time, far from its cause. Finally, `getItemCount()` turns a null list into zero rows without saying so, and the adapter is probably built from a list the fragment assembles from server data, so an empty screen could mean either "no photos" or "no list".

The task asks for diagnostics only, so the failure behaviour has to stay the same. I could guard the position lookup or default the null comment to an empty string. That would change what users see and would hide exactly the bugs the logs are meant to expose. Each check therefore writes a log line and then lets the original statement run unchanged. Where the original statement throws, it still throws, but now a warning naming the position and the cause comes just before it. The existing comment "Throws on a null comment" stays true.

I use `android.util.Log` with a single `TAG` constant equal to the class name, which fits well within the platform's tag length limit. The nested `ViewHolder` is static but can read the outer class's private static constant, so its check shares the tag. Wrong states get `Log.w`, and the missing views in the layout get `Log.e`, because they point to a broken layout rather than bad data. The loaded URL goes to `Log.d`, because it is routine, and the per-row cost is one string build, which is acceptable for a short review list.

I put the null-list warning in the constructor rather than in `getItemCount()`. RecyclerView calls `getItemCount()` constantly, and logging there would flood the log, while the constructor runs once per adapter. The position check compares against `getItemCount()` rather than `photoList.size()`, so it cannot throw on a null list itself. In practice RecyclerView binds nothing when the count is zero, so that combination should not occur.

Take a bind at position 3 where the holder reports adapter position -1 and the list holds 5 items. Today the adapter throws IndexOutOfBoundsException from `get(-1)` with nothing else. With the new lines it first logs "onBindViewHolder: adapter position -1 (bind position 3) is outside a list of 5 items" and then throws the same exception. A second case: a valid row whose review link is `photos/12.jpg` and whose comment is empty. Today it silently loads the server root followed by `photos/12.jpg` and clears the text. Now it does the same, plus one debug line with that full URL. If the link were null, the URL would end in `null` as before, but a warning now names the position first.

The extra checks call `getReviewLink()` and `getReviewComment()` one more time each. These are probably plain getters on `PhotoType`, so the repeated calls change nothing. This is worth confirming if that class ever computes them. The single caller passes an activity and a list to the constructor, and neither its signature nor the adapter's results change, so that call keeps working as it does today.

A test should pin down the behaviour that is preserved. With NO_POSITION the bind still throws IndexOutOfBoundsException. With a null comment it still throws NullPointerException. With a null list, `getItemCount()` still returns 0. On top of that, a Robolectric run with `ShadowLog` can assert that each of those cases writes a warning under the `PhotoReviewAdapter` tag, the two bind cases naming the position, and that a normal bind writes exactly one debug line that contains the review link.

@@ -8,6 +8,7 @@
 package com.dorlato.driver.screen.workshiftscreen.photocontrol.list;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class PhotoReviewAdapter extends RecyclerView.Adapter<PhotoReviewAdapter.ViewHolder> {
+
+    private static final String TAG = "PhotoReviewAdapter";
 
     private final Context context;
     private final List<PhotoType> photoList;
@@ -40,12 +43,19 @@
             super(itemView);
             this.imageView = itemView.findViewById(R.id.iv_review_item);
             this.textView = itemView.findViewById(R.id.tv_review_item);
+            if (this.imageView == null || this.textView == null) {
+                // Reported here because the missing view only fails later, when a row is bound.
+                Log.e(TAG, "ViewHolder: item layout is missing iv_review_item or tv_review_item");
+            }
         }
     }
 
     public PhotoReviewAdapter(final Context context, final List<PhotoType> photoList) {
         this.photoList = photoList;
         this.context = context;
+        if (photoList == null) {
+            Log.w(TAG, "PhotoReviewAdapter: created with a null photo list, no rows will be shown");
+        }
     }
 
     @NonNull
@@ -57,14 +67,29 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final int itemPosition = holder.getAdapterPosition();
+        if (itemPosition == RecyclerView.NO_POSITION || itemPosition >= getItemCount()) {
+            // Reported before the lookup below fails, so the log shows which row could not bind.
+            Log.w(TAG, "onBindViewHolder: adapter position " + itemPosition + " (bind position "
+                    + position + ") is outside a list of " + getItemCount() + " items");
+        }
         final PhotoType currentItem = this.photoList.get(itemPosition);
+        if (currentItem == null) {
+            Log.w(TAG, "onBindViewHolder: no photo at position " + itemPosition);
+        }
 
         // Strips the API path segment from the base string to get the server root, then appends
         // the photo's review link.
+        if (currentItem.getReviewLink() == null) {
+            Log.w(TAG, "onBindViewHolder: review link is null at position " + itemPosition);
+        }
         String url = "https://api.driverapp.example:8088/v3/api/".replace("/v3/api/","") + currentItem.getReviewLink();
+        Log.d(TAG, "onBindViewHolder: loading review photo at position " + itemPosition + " from " + url);
         holder.imageView.setImageURI(url);
 
         // Throws on a null comment; an empty comment clears the text view.
+        if (currentItem.getReviewComment() == null) {
+            Log.w(TAG, "onBindViewHolder: review comment is null at position " + itemPosition);
+        }
         if (currentItem.getReviewComment().length() > 0) {
             holder.textView.setText(currentItem.getReviewComment());
         } else {
